ImageMattingListFragment spells out the same cover choice three times: prefer the GIF cover, fall back to the static one, then to an empty string. It appears once for the item click that opens the guide and twice for the first card's guide position. If one copy changes and another does not, the covers will disagree. State the rule once and keep behaviour exactly as it is.

The cover rule is short, but the fragment writes it out in full three times. When videoType equals 2, the click handler tests item.coverGifUrl with StringUtils.isNotEmpty, takes it with !! if the test passes, and otherwise uses item.coverUrl ?: "". The first-tab guide code runs the same test on firstItem to fill its local coverUrl. It then runs the test again on the same firstItem to fill the back argument. Nothing ties these copies together, so a later change to the preference, such as adding another fallback, has to be made in three places. Missing one would give the guide a different cover depending on how it is reached.

I will move the rule into a private function, preferredCoverUrl, which takes a VideoItem and returns a non-null String. Both the click branch and the local coverUrl in the guide code will call it. The back argument needs no call of its own: coverUrl is already computed from the same firstItem and is in scope there, so passing it also makes it plain that back and the cover are meant to be the same value. I considered putting the rule on VideoItem as a property, but that class is shared with the rest of the program, whereas this preference is so far only needed by the guide code here. A private function keeps the change inside the fragment.

The results stay the same for every input. Take an item with coverGifUrl "a.gif" and coverUrl "a.png": today the click branch, the guide's coverUrl and back all evaluate to "a.gif", and with the shared function they still do. If coverGifUrl is empty and coverUrl is "a.png", all three give "a.png" before and after. If coverGifUrl is empty and coverUrl is null, the ?: "" fallback still produces an empty string, so neither destination receives a null.

The !! on coverGifUrl moves into the function together with the isNotEmpty test that justifies it, and so does the remark explaining that dependency. I keep StringUtils.isNotEmpty rather than switching to isNullOrEmpty from the Kotlin standard library, because the two might differ on unusual strings and this work should not alter which cover is chosen. The Chinese comment about preferring the GIF cover becomes the function's documentation, extended to mention the empty result, so it no longer has to be repeated at the places that use the rule.

No caller has to change. MainActivity only builds the fragment through newInstance, and MainActivityTabsTest only reaches its binding, and neither depends on how a cover is picked. A useful test would pin the three cases above for a clicked item with videoType 2. For the first card it would also check that coverUrl and back in the posted ImageMattingGuidePosition are equal, both with a GIF cover and without one.

@@ -114,6 +114,18 @@
         }
     }
     
+    /**
+     * 有 GIF 封面时优先使用，否则使用静态封面；两者都没有时返回空字符串
+     */
+    private fun preferredCoverUrl(item: VideoItem): String {
+        return if (StringUtils.isNotEmpty(item.coverGifUrl)) {
+            // The !! relies on isNotEmpty having just returned true for this same property.
+            item.coverGifUrl!!
+        } else {
+            item.coverUrl ?: ""
+        }
+    }
+    
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast local shadows the parameter; clicks coming from any other adapter type are
         // ignored.
@@ -125,13 +137,7 @@
         
         // 校验：当videoType等于2时，打开引导页
         if (item.videoType == 2) {
-            // 有 GIF 封面时优先使用，否则使用静态封面
-            val coverUrl = if (StringUtils.isNotEmpty(item.coverGifUrl)) {
-                // The !! relies on isNotEmpty having just returned true for this same property.
-                item.coverGifUrl!!
-            } else {
-                item.coverUrl ?: ""
-            }
+            val coverUrl = preferredCoverUrl(item)
             
             // The videoType check comes first, so an item with videoType 2 opens the guide even if
             // its itemType is 45. ringAdId and name go through toString(), so a null value arrives
@@ -237,12 +243,7 @@
                             if (firstChild != null) {
                                 // 获取第一个视频项的信息
                                 val firstItem = list[0]
-                                // 有 GIF 封面时优先使用，否则使用静态封面
-                                val coverUrl = if (StringUtils.isNotEmpty(firstItem.coverGifUrl)) {
-                                    firstItem.coverGifUrl!!
-                                } else {
-                                    firstItem.coverUrl ?: ""
-                                }
+                                val coverUrl = preferredCoverUrl(firstItem)
                                 val videoUrl = ""
                                 
                                 // 计算 RecyclerView item 的位置和大小，宽高各增加 16dp
@@ -275,11 +276,7 @@
                                             videoUrl = videoUrl,
                                             ringAdId = firstItem.ringAdId ?: "",
                                             name = firstItem.name ?: "",
-                                            back = if (StringUtils.isNotEmpty(firstItem.coverGifUrl)) {
-                                                firstItem.coverGifUrl!!
-                                            } else {
-                                                firstItem.coverUrl ?: ""
-                                            }
+                                            back = coverUrl
                                         )
                                     )
                                 )
